The question bean keeps its view and reply counts only as strings, so every screen that shows or bumps a count has to parse them itself. A missing or malformed count then fails with a NumberFormatException. The bean should offer the counts as numbers, treating an absent or unreadable value as zero, and should let the reply count be raised in place.

Right now view_num and reply_num are plain String fields with plain getters and setters. The field comment even says callers parse them before comparing or adding. The question adapter does exactly that. It calls Integer.parseInt on getReply_num(), adds to the result, and writes it back with setReply_num("" + reply). Those strings come straight from the server JSON through the presenter's deserialize call. If the field is absent it stays null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a value with stray spaces. The parse-and-write-back logic also lives outside the bean, so each new caller would repeat it along with its failure modes.

I want the bean to own this. I will add getViewCount and getReplyCount, which return int. Both go through one private static parseCount helper. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. I will also add increaseReplyNum(int delta), which stores getReplyCount() + delta back into reply_num as a String.

The code also suggests a bigger alternative: turning the fields into int. I reject that. The fields map to the server's JSON keys, and the existing String getters and setters are what the adapter uses for setText. Changing the field types would touch the stored format and every existing call. The new methods only add to the class. getView_num, getReply_num and their setters keep returning and storing exactly what they do today, and toString still prints only title and the two image lists. JsonUtils probably uses setters or fields when deserializing. There is no setViewCount or setReplyCount, so the new getters should not affect how a QusetionBO is built. That still has to be checked if the same bean is ever serialized back out.

Edge cases: null gives 0, an empty string gives 0, a non-number like "abc" gives 0, and " 7" gives 7 because of the trim. A value beyond int range also falls to 0, since parseInt throws for it. Negative deltas are allowed in increaseReplyNum, so the same method can take a count back down. It does not clamp at zero. The field comment would become misleading once the bean parses for callers, so I am rewording it to point at the new accessors. A test should pin down that "12" gives getReplyCount() 12 and that increaseReplyNum(1) leaves getReply_num() as "13". It should also cover null, "" and "abc" giving 0, and null followed by increaseReplyNum(1) giving "1".

Concretely, take reply_num = "12". Today the adapter's parse yields 12 and it writes back "13". With the new lines, getReplyCount() is 12 and increaseReplyNum(1) stores "13", so the result is the same. Now take reply_num = null. Today Integer.parseInt(null) throws NumberFormatException in the adapter. With the new lines, getReplyCount() returns 0 and increaseReplyNum(1) stores "1". The adapter itself is untouched, so it keeps its current behaviour until it switches to the new methods.

@@ -14,7 +14,8 @@
     private String itemid;
     private String title;
     /**
-     * view_num and reply_num are strings, so callers parse them before comparing or adding.
+     * view_num and reply_num are strings as delivered; getViewCount and getReplyCount give them
+     * as numbers, and increaseReplyNum adds to reply_num in place.
      */
     private String view_num;
     private String reply_num;
@@ -55,6 +56,33 @@
 
     public String getReply_num() {
         return reply_num;
+    }
+
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Adds delta to reply_num and stores the result back as a string; a missing or
+     * unreadable value counts as 0.
+     */
+    public void increaseReplyNum(int delta) {
+        this.reply_num = String.valueOf(getReplyCount() + delta);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setThumbinfo(List<Thumbinfo> thumbinfo) {
